The Flutter bridge's config calls (getAppConfig, getAppToken, getShopName) are only checked in the settings test, which logs in as the manager. Every other module logs in as the cashier, and nothing checks that those modules get the server address, the cashier's own session token and the shop name. Those checks should run for the cashier's order and member modules as well.

Right now only settingsTileOpensTheSettingModuleWhoseCallsOpenTheNativePages calls getAppConfig. It checks that baseUrl equals server.baseUrl(), that the token equals Repository.getInstance().getSessionId() and is non-empty, that getAppToken returns the same token, and that getShopName returns "禾田小馆(中关村店)". That test opens "设置", and open() logs in as the manager only for that tile. So the config is only ever checked for the manager's session. The order, member and platform modules all run as the cashier, and they read the same config to talk to the server. If the bridge handed them a stale or empty token, or a different base url, no test would fail.

I want the config checks to run under the cashier's login too. I also don't want the five assertions copied into several tests. The settings test reads them as one block with one comment about the token, so I'll move that block into a private helper next to started(). The settings test will call it right after open(). Each assertion stays exactly as it is. The comment about comparing the token both to the session id and to the empty string moves into the helper with the assertions it explains. The settings test loses no check.

Then I'll add two short tests. One opens "订单" / "orderMain" and the other opens "会员" / "memberMain", and each calls the helper. A test can only log in and open once, because open() sets host and dart for the whole test. So each module needs its own test and can't share one. I'm leaving out the platform module because it already sends its own call to Dart on a 400 ms timer, and the config check doesn't need it. The shop name should hold for the cashier too: userAndWifiPanelsOpenOverTheFlutterPage already expects "禾田小馆(中关村店)" in the user panel after the cashier's login, so both accounts probably belong to the same shop.

The token check is the important part. The helper compares it with Repository.getInstance().getSessionId() at call time, and that is the cashier's session in the new tests. A bridge that kept the manager's token, or no token at all, would fail there. Today the orderMain module never sees a getAppConfig call in any test. After this, its answer must carry server.baseUrl() and the cashier's non-empty session id, and getAppToken must return that same id. The settings module keeps its current expectations. It just reaches them through the helper now.

Nothing outside this class changes. The helper only uses call(), server and Repository, which the test already uses. No new imports are needed, and no existing assertion is loosened.

@@ -135,9 +135,8 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void settingsTileOpensTheSettingModuleWhoseCallsOpenTheNativePages() {
-        open("设置", "settingMain");
+    /** Checks the config calls of the open module against the current login: server address, session token and shop name. */
+    private void assertAppConfig() {
         // The token is checked against the session id and also for being non-empty, so two empty
         // values cannot pass as equal.
         Map<?, ?> config = (Map<?, ?>) call("getAppConfig", null).result;
@@ -146,6 +145,12 @@
         assertFalse(String.valueOf(config.get("token")).isEmpty());
         assertEquals(config.get("token"), call("getAppToken", null).result);
         assertEquals("禾田小馆(中关村店)", call("getShopName", null).result);
+    }
+
+    @Test
+    public void settingsTileOpensTheSettingModuleWhoseCallsOpenTheNativePages() {
+        open("设置", "settingMain");
+        assertAppConfig();
 
         // Each goto call starts one native page, and started() removes that intent before the next
         // call is checked.
@@ -229,6 +234,19 @@
         assertEquals("error", bad.errorCode);
         Map<?, ?> user = (Map<?, ?>) call("getUserInfo", null).result;
         assertEquals("10003", user.get("userRole"));
+    }
+
+    @Test
+    public void orderModuleAnswersTheConfigOfTheCashiersSession() {
+        // The order tile logs in as the cashier, so the token must be the cashier's own session id.
+        open("订单", "orderMain");
+        assertAppConfig();
+    }
+
+    @Test
+    public void memberModuleAnswersTheConfigOfTheCashiersSession() {
+        open("会员", "memberMain");
+        assertAppConfig();
     }
 
     @Test
